When a video on the home screen finishes, the completion layout appears, but a single tap still only toggles play and pause. The player has stopped, so that toggle probably does nothing useful and the viewer has no quick way to watch again. A tap on a finished video should restart it from the beginning. Screens that want the old tap behaviour should be able to turn this off.

Today the single-tap handler set up in the constructor always calls `controlWrapper.togglePlay()`. It does this whatever state the player last reported. `onPlayStateChanged` shows `completeLayout` on `STATE_PLAYBACK_COMPLETED`, but nothing remembers that state. So the tap handler cannot act differently once a video has ended. A toggle is about pausing a running stream or resuming a paused one. A completed player is neither, so the player probably leaves it untouched and the completion layout stays on screen.

I want the view to remember whether the last reported state was completion. I will set a boolean at the top of `onPlayStateChanged` from `playState == VideoView.STATE_PLAYBACK_COMPLETED`, so every state report updates it. One line at the top keeps the switch as it is. I could instead check whether `completeLayout` is visible, but that is not reliable. The `STATE_PREPARING` case does not hide that layout, so after a restart it would still look completed. A second tap during preparing would then restart the video again. The explicit flag avoids that, because preparing resets it to false.

When the flag is set and replay is enabled, the tap hides `completeLayout` at once and calls `controlWrapper.replay(true)`. That is the player library's restart method on the same wrapper the file already uses, and the true argument resets the position to the start. In every other case the tap still calls `togglePlay()`. Playing, paused and buffering videos therefore behave exactly as now. I also add a public `setReplayOnTap(boolean)`, default true, for screens that want the tap to stay a plain toggle. The existing caller only looks the view up by id, so it keeps working without changes. The comment above the touch listener now describes the replay case too.

Take a video that has just ended, so the last state is `STATE_PLAYBACK_COMPLETED`, and the user taps. Under the present lines, `togglePlay()` runs and the completion layout stays visible. Under the new lines, the layout goes GONE and `replay(true)` starts the video again from position zero. The player should then report `STATE_PREPARING`, which clears the flag and shows the thumb. Now take a paused video and a tap. The flag is false, so both versions call `togglePlay()` and the video resumes. With `setReplayOnTap(false)`, a tap on a finished video falls back to `togglePlay()`, as it does today.

Edge cases: before `attach` the wrapper is null and the tap still does nothing. If the player errors or aborts after completion, those states clear the flag, so a later tap toggles. A test should feed `STATE_PLAYBACK_COMPLETED` and check that a tap calls `replay(true)` and not `togglePlay()`. It should check that any later state clears the flag. It should also confirm that the setter restores the toggle.

@@ -57,6 +57,17 @@
      */
     private final RelativeLayout bottomBgLayout;
 
+    /**
+     * True while the last state reported by the player is STATE_PLAYBACK_COMPLETED, so a tap can
+     * restart the video instead of toggling a stopped player.
+     */
+    private boolean playbackCompleted;
+
+    /**
+     * Whether a single tap on a completed video replays it from the start; on by default.
+     */
+    private boolean replayOnTap = true;
+
     public HomeVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,12 +86,18 @@
         playIcon = findViewById(R.id.iv_play_icon);
         completeLayout = findViewById(R.id.rl_complete);
         bottomBgLayout = findViewById(R.id.rl_bottom_bg);
-        // A single tap pauses or resumes playback; the other gestures return false.
+        // A single tap pauses or resumes playback, or replays a completed video from the start;
+        // the other gestures return false.
         setOnTouchListener(new GestureTouchListener() {
             @Override
             public boolean onSingleTap(View view, MotionEvent e, int tapCount) {
                 if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
+                    if (playbackCompleted && replayOnTap) {
+                        completeLayout.setVisibility(GONE);
+                        controlWrapper.replay(true);
+                    } else {
+                        controlWrapper.togglePlay();
+                    }
                 }
                 return true;
             }
@@ -105,6 +122,14 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets whether a single tap after playback completes replays the video from the start.
+     * When disabled, the tap calls togglePlay as it does in every other state.
+     */
+    public void setReplayOnTap(boolean replayOnTap) {
+        this.replayOnTap = replayOnTap;
     }
 
     @Override
@@ -121,6 +146,7 @@
     public void onPlayStateChanged(int playState) {
         // The cover shows until the player is prepared, and the play icon is visible only while
         // paused; the playing case sets the pause image but keeps the icon hidden.
+        playbackCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
